Taking attendance currently means tapping the absent switch row by row. When most of a class is absent, for example on a day with a school event, the teacher has to flip dozens of switches one at a time. The reverse happens when marks need undoing. The list should offer a way to set every student who can still be edited to absent, or to present, in one step. The absent total must stay correct and be reported once. Locked, pending and unmarked students must stay untouched. Rows turned present must not keep the red "Absent" text colour.

The adapter decides, inside onBindViewHolder, which rows take input. Pending rows hide the switch. Selected rows lock the switch, the star and both leave boxes. Of the remaining rows, only those where student.isMarked() is true get a clickable switch and an OnCheckedChangeListener. That listener is the only path that changes a student's absent flag. It fires onAttendanceChanged, then sets setAbsent, resets the remark to 0, moves absentCount by one with a floor at 0, and then fires onAbsentCountChanged and onStudentClick. There is no way to change many students at once. A caller that wants "everyone absent" has to rely on the user making each tap.

A bulk action fits naturally on the adapter. The adapter owns the students list and the running absentCount, and it already knows which rows are editable. The activity only hands in a list and a starting total through addItems and clearItems. It could flip flags on its own copies of the objects. That would leave absentCount stale, and the next onAbsentCountChanged from a single toggle would report a wrong number. So I add a public markAll(boolean absent) to the adapter.

The first thing to settle is what counts as editable. It must be exactly the set of rows whose switch takes input: not pending, not selected, and marked. I put that test in a small private isEditable helper. I also use it where the bind code currently asks student.isMarked(). In that spot the row is already known to be non-pending and unselected, so the result is identical. Using the helper there means the bulk action and the per-row switch cannot drift apart later. I update the comment above that condition so it points at the shared test.

For each editable student whose flag differs from the requested one, markAll mirrors what a single switch toggle does to the data. It sets the absent flag, sets the remark to 0 so both leave boxes start empty, and moves absentCount by one. When going present, it decrements only while absentCount is above 0, the same floor the switch uses. Students already in the requested state are skipped and do not move the count. That keeps the total honest when the action is pressed twice.

Selected rows are skipped entirely, and that matters for countedAbsent. Only selected absent students are ever added to that set and counted at bind time. Because markAll never touches a selected student, it cannot double-count one or remove one from the total. Pending rows are also skipped. Their switch only mirrors the note, and flipping their flag would misreport them.

Reporting is the part I weighed most. onAttendanceChanged and onStudentClick both take a View. A bulk change has no single row view, and many affected rows may not be on screen at all. Passing null could break a listener that reads the view, so markAll does not fire the per-row callbacks. addItems adds the very objects from the list the caller passes in. So the activity's own list probably sees the changed flags and remarks directly. markAll reports the new total once through onAbsentCountChanged, and only when at least one student changed. It also returns the number changed, so a caller can show feedback or skip work when nothing happened. After a change it calls notifyDataSetChanged, and the rows rebind from the updated flags. The rebinding happens with suppressCallbacks true, so the programmatic setChecked calls during binding do not fire the switch listeners and do not move the total a second time.

The rebinding exposes a display gap. In the unselected branch, an absent row sets the status text colour to red_new. The present branch sets "Status: Present" but never resets the colour. With recycling, a holder that last showed an absent student can therefore show a present one in red. After a bulk "present", every formerly absent row rebinds through that branch, so the stale colour would be obvious. I set the colour to text_grey there, the same colour the switch listener uses when a student goes present. The selected present branch has the same shape, but markAll never changes selected rows, so I leave it alone.

I also add hasEditableStudents. The activity can then hide or disable a bulk button when every row is pending, selected or unmarked, instead of offering an action that would silently do nothing. It uses the same isEditable test.

Here is a worked example. Suppose addItems(list, 3) receives four students: two marked, unselected and present; one selected and absent; one pending. Binding the selected absent row raises the total to 4. Today, reaching "all absent" takes two taps, which give totals 5 and then 6, each followed by its three callbacks. With the new method, markAll(true) flips both marked students, resets their remarks to 0, leaves the total at 6, calls onAbsentCountChanged(6) once and returns 2. Calling markAll(true) again returns 0, fires nothing and leaves the total at 6. Then markAll(false) returns 2 and reports 4. The selected absent student is still absent, and the total still includes it.

Now take a floor case. The caller passes 0 as the starting total, but two marked students arrive already absent. markAll(false) flips both to present and the total stays 0, exactly as two individual switch taps would leave it. This follows from the existing floor rather than from anything new.

Two comments become wrong and need updating. The class header says changes arrive through the switch or a leave box, so it gains a sentence about the bulk action. The absentCount field comment says the total moves by one per switch toggle, so it now also mentions markAll. The addItems and clearItems contracts are unchanged. The activity's existing calls to the constructor, clearItems and addItems compile and behave as before.

A test should pin down several things. markAll flips only rows that are not pending, not selected and marked. It resets remarks to 0 on the changed rows. It returns the number of changed rows and moves absentCount by that amount. It respects the 0 floor. It calls onAbsentCountChanged exactly once when something changed and not at all otherwise. It never invokes onAttendanceChanged or onStudentClick. hasEditableStudents should return false for a list made only of pending and selected students. A bind test should check that an unselected present row ends up grey even when its holder last showed an absent row.

@@ -5,6 +5,8 @@
  * row's state from the student's pending, selected, absent and marked flags. Changes to the switch
  * or a leave box write the absent flag or remark into the StudentAttendance object and are
  * reported through OnAttendanceChangeListener, while the adapter keeps the running absent total.
+ * markAll switches every editable student to absent or present in one step and reports the new
+ * total once.
  * Clicks on other tagged views go through the holder, which finds the student by the position
  * stored in the view's tag.
  */
@@ -60,7 +62,7 @@
     private final OnAttendanceChangeListener listener;
     /**
      * Set by addItems, raised once per selected absent row when first bound, and moved by one per
-     * switch toggle.
+     * switch toggle or per student changed by markAll.
      */
     private int absentCount = 0;
     // selected absent students already added to absentCount since the last addItems
@@ -115,6 +117,52 @@
     public void clearItems() {
         students.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every editable student to absent or present in one step. A student is editable when it
+     * is not pending, not selected and marked, the same rows whose switch takes input. Each student
+     * that changes gets its remark reset to 0, as a single switch toggle does, and moves the absent
+     * total by one, never below 0. The new total is reported once through onAbsentCountChanged
+     * when at least one student changed; the per-row callbacks are not fired because there is no
+     * row view to pass.
+     *
+     * @return the number of students whose absent flag changed
+     */
+    public int markAll(boolean absent) {
+        int changed = 0;
+        for (StudentAttendance student : students) {
+            if (!isEditable(student) || student.isAbsent() == absent) continue;
+            student.setAbsent(absent);
+            student.setRemark(0);
+            if (absent) {
+                absentCount++;
+            } else if (absentCount > 0) {
+                absentCount--;
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            listener.onAbsentCountChanged(absentCount);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one listed student can still be switched, so a caller can hide or
+     * disable a bulk action that would change nothing.
+     */
+    public boolean hasEditableStudents() {
+        for (StudentAttendance student : students) {
+            if (isEditable(student)) return true;
+        }
+        return false;
+    }
+
+    // The same test onBindViewHolder uses to decide whether a row's switch gets a listener.
+    private boolean isEditable(StudentAttendance student) {
+        return !student.isPending() && !student.isSelected() && student.isMarked();
     }
 
     @Override
@@ -259,13 +307,17 @@
                 } else {
                     holder.chkAttendance.setChecked(false);
                     holder.attendanceStatus.setText("Status: Present");
+                    // A recycled holder may still carry the red absent colour, for example after
+                    // markAll turned this student present.
+                    holder.attendanceStatus.setTextColor(context.getResources().getColor(R.color.text_grey));
                     holder.mLayoutLeave.setVisibility(View.GONE);
                     holder.mBtnLeaveApplied.setChecked(false);
                     holder.mBtnHalfDay.setChecked(false);
                 }
-                // Only marked, unselected rows get a switch listener and enabled inputs. Unmarked
-                // rows keep the switch visible but locked.
-                if (student.isMarked()) {
+                // Only editable rows (marked, unselected, not pending) get a switch listener and
+                // enabled inputs; markAll uses the same test. Unmarked rows keep the switch
+                // visible but locked.
+                if (isEditable(student)) {
                     holder.chkAttendance.setClickable(true);
                     holder.mBtnHalfDay.setEnabled(true);
                     holder.mBtnLeaveApplied.setEnabled(true);
